The plug-in is handed every activity result the game receives that a debug config request does not claim. That includes results for requests the plug-in never started. A plug-in has no way to say which request codes are its own, so whoever forwards results cannot skip the ones that are not meant for it. On a busy activity, each unrelated result still goes through the plug-in's own handling. A plug-in should be able to declare its request codes once, and there should be a cheap check that answers whether a given result concerns the plug-in. A plug-in that declares nothing must keep receiving everything, exactly as today.

BaseSDK is the abstract base for a channel plug-in. QuaneFenManager creates it, sets quaneFenManager, calls postInjectMgr, and then forwards the activity's lifecycle and results to it. Today onActivityResult is abstract and documented as receiving every game activity result that a registered debug config request does not claim. The manager calls sdk.onActivityResult(requestCode, resultCode, data) directly, so every such result reaches the concrete plug-in.

The base class carries almost no state of its own: only quaneFenManager, openId and userId, the last two defaulting to "". Nothing in it records which request codes a plug-in uses when it starts an activity for a result. Each implementation therefore has to receive every result and sort out inside its own onActivityResult whether the result is one of its own. Nothing outside the plug-in can decide that without calling into it. The forwarding path runs for every result the activity sees, so this is the path worth making cheap to reject.

I want the base class to own a small table of declared request codes and to answer membership quickly. Two shapes come to mind. The first is a new abstract method that every plug-in must implement to return its codes. That would break every existing subclass, such as HWImpl, which compiles against the current set of abstract methods. The second is a concrete registration method plus a concrete query, with the default staying permissive. I am taking the second. It changes nothing for plug-ins that ignore it, and the lookup logic lives in one place rather than being copied into each channel.

For the table I use a sorted int array held in a volatile field, replaced wholesale on each registration. Registration happens rarely, typically once per code while the plug-in sets itself up, so copying the array then costs nothing that matters. The query does a single volatile read and an Arrays.binarySearch, with no boxing and no allocation. A HashSet of Integer would box every lookup key. A BitSet would behave badly with large or negative request codes. A sorted primitive array avoids both problems. Writers synchronize on the instance so that two registrations cannot lose each other's update. Readers need no lock, because they only ever see a fully built array through the volatile field.

Registration is a protected final method, registerActivityRequestCode(int). It looks up the code with binarySearch and returns early if the code is already present, so registering twice is harmless. Otherwise it computes the insertion point as -index - 1 and builds a new array one slot longer, copying the two halves around the new code with System.arraycopy. Making it final keeps subclasses from undermining the sorted invariant that the query relies on. The query is public so the forwarding side can use it. It is named wantsActivityResult(int) and returns true when the table is empty or when binarySearch finds the code.

The empty-table rule is what keeps the current behaviour intact. The field starts as a shared empty array, so a plug-in that never registers answers true for every code, and anything that starts consulting the check still forwards everything to it. Only a plug-in that opts in by declaring codes can have results filtered out. Negative request codes need no special handling, because the array is plain int ordering and binarySearch works across the sign boundary.

Some examples with concrete values. Suppose a plug-in registers 9002 and then 9001. After the first call the table is [9002]. For the second call binarySearch returns -1, the insertion point is 0, and the table becomes [9001, 9002]. Asking wantsActivityResult(100) then searches [9001, 9002], gets -1 and answers false. Asking wantsActivityResult(9002) finds index 1 and answers true. Under the present lines there is no such question to ask, and a result with request code 100 goes into the plug-in's onActivityResult just like 9002 does. With nothing registered, wantsActivityResult(100) answers true because the table length is 0, which matches today's deliver-everything behaviour.

The documentation needs matching updates. The comment on postInjectMgr should say that it is a natural place to register request codes, since quaneFenManager is already set by then and no results can have arrived yet. The comment on onActivityResult stays true as written, because nothing here changes what is delivered. I add a sentence saying that a forwarder may consult wantsActivityResult first. The file header gains a line that the plug-in may declare its request codes. No existing signature, field or default changes, so HWImpl and the manager's calls compile and behave exactly as before. The lookup only pays off once the forwarding side consults it, and that is a separate step for the manager, which probably forwards from the activity's own onActivityResult.

I considered doing the filtering inside the base class by wrapping onActivityResult in a final dispatcher. That would mean renaming the abstract method that HWImpl overrides and that the manager calls by name. It is an incompatible change for a small gain, so I leave the entry point alone.

Tests should pin down several things. A fresh instance answers true for arbitrary codes, including 0 and a negative one. After registering codes out of order, membership is exact and other codes answer false. Registering the same code twice leaves a single entry and still answers true. Registrations from two threads at once both survive, and a concurrent reader never sees a half-built array. A small anonymous subclass of BaseSDK with empty bodies is enough to exercise all of this without any channel library.

The import list grows by java.util.Arrays. System.arraycopy needs no import. Nothing else in the file depends on the new field, and the openId and userId handling stays exactly as it is.

@@ -2,7 +2,8 @@
  * Base class for a channel plug-in, covering sign-in, billing and the privacy screen. Results come
  * back through the listener interfaces. QuaneFenManager forwards the game activity's lifecycle and
  * activity results to it. It keeps the signed-in openId and the game's userId, both starting as ""
- * rather than null.
+ * rather than null. A plug-in may also declare the activity request codes it owns, so results for
+ * other requests can be told apart without calling into the plug-in.
  */
 package com.fenrovan.yuki.quanefen;
 
@@ -12,6 +13,7 @@
 
 import com.fenrovan.yuki.util.PayOrderInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
      */
     private String openId = "";
     private String userId = "";
+
+    private static final int[] NO_REQUEST_CODES = new int[0];
+    /**
+     * Request codes this plug-in starts activities for a result with, kept sorted so the lookup per
+     * activity result is a binary search. Empty means none were declared and every result is wanted.
+     */
+    private volatile int[] activityRequestCodes = NO_REQUEST_CODES;
 
     public String getOpenId() {
         return openId;
@@ -44,7 +53,37 @@
     }
 
     /**
-     * Called after quaneFenManager is set and before onCreateApplication.
+     * Declares a request code this plug-in starts activities for a result with. Registration is rare
+     * and copies the table; the lookup in wantsActivityResult never allocates.
+     */
+    protected final void registerActivityRequestCode(int requestCode) {
+        synchronized (this) {
+            int[] codes = activityRequestCodes;
+            int index = Arrays.binarySearch(codes, requestCode);
+            if (index >= 0) {
+                return;
+            }
+            int insertAt = -index - 1;
+            int[] updated = new int[codes.length + 1];
+            System.arraycopy(codes, 0, updated, 0, insertAt);
+            updated[insertAt] = requestCode;
+            System.arraycopy(codes, insertAt, updated, insertAt + 1, codes.length - insertAt);
+            activityRequestCodes = updated;
+        }
+    }
+
+    /**
+     * True when an activity result with this request code is meant for this plug-in. A plug-in that
+     * registered no codes answers true for every code, so it still gets every result.
+     */
+    public boolean wantsActivityResult(int requestCode) {
+        int[] codes = activityRequestCodes;
+        return codes.length == 0 || Arrays.binarySearch(codes, requestCode) >= 0;
+    }
+
+    /**
+     * Called after quaneFenManager is set and before onCreateApplication. A good place to register
+     * activity request codes, since no result can have arrived yet.
      */
     public abstract void postInjectMgr();
 
@@ -58,6 +97,7 @@
 
     /**
      * Gets every game activity result that is not claimed by a registered debug config request.
+     * A forwarder may consult wantsActivityResult first and skip codes this plug-in did not declare.
      */
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
